The home screen's news line only ever shows the first entry of the stored news, so when several are stored the member never learns of the others. The line also scrolls past and cannot be opened, which makes a long item hard to read. Show every usable entry in the scrolling line, in stored order, and let a tap on it open the full list in a dialog, with a short message when no news has been read. A later entry that is incomplete should simply be left out. With one stored entry the line should look as it does today.

The news preference holds a JSON array, but SetData takes only `jsonarray1.getJSONObject(0)` from it, reads `NewsName` and `NewsDesc`, and writes `newsName+" : "+newsDesc` into `tv_news`. Whatever sits at index 1 and beyond is parsed as part of the array and then ignored. Nothing tells the member that there was more to read.

The second half of the need is how the text is presented. `tv_news` is set up as a marquee: it is selected and gets `TextUtils.TruncateAt.MARQUEE`, so a long description moves past at its own pace. No click listener is attached to it there, and the tap handler has no case for it. Putting more entries into the same moving line makes this worse unless there is also a place to read them at rest, so I treat the longer line and the readable list as one feature.

For the line itself I keep the existing "name : description" form for each entry and join the entries with a bar surrounded by spaces. I considered rotating through the entries on a timer, but that needs start and stop handling tied to the activity's life, and it could swap the text in the middle of a scroll. A joined string lets the marquee do the work it already does, and `TextUtils` is already in use here.

For the list I use an `AlertDialog` whose message has one paragraph per entry. A dialog built from a list of rows would suit choosing something, but nothing is chosen here, and row layouts may cut off long text. A message wraps and scrolls, which is what reading needs. The tap goes through the same `onClick` switch as the tiles, with a case for `R.id.news`, so the screen keeps its single click handler. The dialog only needs an OK button that closes it.

The entries have to outlive the parse, because the tap comes later. I hold them in a list field, `newsItems`, which SetData clears and refills once the first entry has been read. Clearing matters because SetData is public and can run more than once; without it a second run would repeat every item. I leave `newsName` and `newsDesc` holding the first entry's values as now, since they are not private and other code in the package could probably read them.

Strictness needs care. Today a first entry that is missing or lacks a key raises a `JSONException`, which stops the parse before the last-login view is written. I keep that by still reading index 0 with `getJSONObject` and `getString`. Later entries must not gain the same power: a broken second item is harmless today, and if it threw, a member would lose both the news line and the last login. So the later ones are read with `optJSONObject` and a check for both keys, and an unsuitable one is skipped.

Take a stored value of `[{"NewsName":"Holiday","NewsDesc":"Closed Monday"},{"NewsName":"Rates","NewsDesc":"New plans live"}]`. The present lines show `Holiday : Closed Monday` and nothing else. The new lines show `Holiday : Closed Monday   |   Rates : New plans live`, and a tap opens both as separate paragraphs. If the second object has no `NewsDesc`, the line is `Holiday : Closed Monday`, the same as now. With only the first object stored, joining a single item adds no separator, so the text is also unchanged.

With `[]` stored, `getJSONObject(0)` still throws, exactly as before. On a first load the list is then empty, and a tap gives a short Toast rather than a blank dialog. If an earlier load had succeeded, the old items stay, which matches how the other fields keep their earlier values. One corner remains: the line is written only after `lastUpdate` has parsed, so when that fails the view keeps its old text while the list already holds the new items. I accept that, because the tap then still gives the member news that was read correctly, and moving the write would change what appears on failure.

Some comments have to follow the behaviour. The one above the news parse says that only the first element of each array is used, which stays true for `lastseen` but not for news. The description of SetData should say that later news entries never stop the parsing, and the overview at the top should mention that the news line goes through the click handler as well.

A test should pin down the joined text for two complete entries, the unchanged text for one, and the skipping of a later entry that is not an object or lacks either key, with the last-login view still filled. It should also run SetData twice and expect no repeats, and tap the line both with and without items to see the dialog and the Toast respectively.

@@ -2,7 +2,8 @@
  * Builds the home dashboard inside the inherited drawer. It loads the member profile, balance,
  * news and last login from stored login preferences, then shows them on the main screen and in the
  * navigation header. Taps on the service tiles are routed to other screens through one click
- * handler that switches on the tapped view's id. The prepaid and postpaid tiles open the same
+ * handler that switches on the tapped view's id; the news line uses the same handler and opens the
+ * full news list in a dialog. The prepaid and postpaid tiles open the same
  * screen after saving which mode was chosen. SetData has to run after the text views it writes are
  * looked up and before the profile fields are read, because it fills both.
  */
@@ -61,6 +62,11 @@
     String myLastLogin,myEmail,myDp;
     ImageView dp;
     String myName,myId,mcode,msrNo,myBal,myCon,newsName,newsDesc;
+    /**
+     * One "NewsName : NewsDesc" text per usable stored news entry, in stored order; empty until
+     * SetData has read the first entry.
+     */
+    ArrayList<String> newsItems = new ArrayList<>();
     Typeface fontbold,fontregular;
     TextView profileName;
     TextView memberid,lastLogin,lastamt,lastdt,lasttm;
@@ -102,6 +108,8 @@
         // with the ellipsize mode.
         tv_news.setSelected(true);
         tv_news.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The moving line is hard to read when it is long, so a tap opens the whole list.
+        tv_news.setOnClickListener(this);
         // On the UI thread, runOnUiThread runs the action at once, so myName, myId, myEmail and
         // myDp are set before the lines below read them. This call must stay after the lookups of
         // mybaltv, lastLogin and tv_news, because SetData writes to those views.
@@ -220,14 +228,35 @@
                 editor11.commit();
                 startActivity(new Intent(ctx,Mobile.class));
                 break;
+            case R.id.news:
+                showAllNews();
+                break;
             case R.id.money_transfer:
                 startActivity(new Intent(getApplicationContext(),DmrLogin.class));
                 break;
         }
     }
     /**
+     * Shows every news entry kept by SetData in a dialog, one paragraph per entry. When no news
+     * has been read, a Toast says so instead.
+     */
+    private void showAllNews()
+    {
+        if (newsItems.isEmpty())
+        {
+            Toast.makeText(ctx,"No News Available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(TextUtils.join("\n\n",newsItems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    /**
      * Reads the stored preferences and fills the profile fields and the balance, news and
-     * last-login views. Parsing runs in the order login, news, last login, and the first
+     * last-login views. News entries after the first are optional and never stop the parsing.
+     * Parsing runs in the order login, news, last login, and the first
      * JSONException stops it. Later fields then keep their earlier values (null the first time),
      * and the error text is shown in a Toast. An empty "info" string already fails at the first
      * parse.
@@ -257,16 +286,27 @@
                     // The balance is shown as stored, even when the news parse below fails.
                     mybaltv.setText(myBal);
 
-                    // news and lastseen are each JSON arrays, and only their first element is
-                    // used: the news line reads "NewsName : NewsDesc", and LastLogindate fills the
-                    // last-login view.
+                    // news and lastseen are each JSON arrays. The first news entry must be
+                    // complete; of lastseen only the first element is used, and its LastLogindate
+                    // fills the last-login view.
                     JSONArray jsonarray1 = new JSONArray(news);
                     JSONObject  nwobj=jsonarray1.getJSONObject(0);
                     newsName=nwobj.getString("NewsName");
                     newsDesc=nwobj.getString("NewsDesc");
+                    newsItems.clear();
+                    newsItems.add(newsName+" : "+newsDesc);
+                    // A later entry that is not an object or lacks either key is left out.
+                    for (int i=1;i<jsonarray1.length();i++)
+                    {
+                        JSONObject item=jsonarray1.optJSONObject(i);
+                        if (item!=null && item.has("NewsName") && item.has("NewsDesc"))
+                        {
+                            newsItems.add(item.optString("NewsName")+" : "+item.optString("NewsDesc"));
+                        }
+                    }
                     Log.d("lastUpdate=",lastUpdate);
                     nwobj = new JSONArray(lastUpdate).getJSONObject(0);
-                    tv_news.setText(newsName+" : "+newsDesc);
+                    tv_news.setText(TextUtils.join("   |   ",newsItems));
                     lastLogin.setText(nwobj.getString("LastLogindate"));
                     // Reached only after every parse above has succeeded.
                     Balance bl=new Balance(ctx);
